Pressing UP or DOWN does nothing when no focusable element below or above overlaps the focused element's horizontal span. This happens, for example, with a link in a left column and the next links further down but indented or in another column. Focus should still move to the nearest element in the pressed direction. Elements in the same column should stay preferred when there are any.

In the vertical branch of `localDFM`, each enabled, on-screen candidate on the correct side gets a `dist`. For DOWN this is the gap from the current bottom edge to the candidate's top edge. For UP it is the gap from the candidate's bottom edge to the current top edge. The candidate then counts only if it overlaps `curr_bb` horizontally. If none overlaps, `newFocus` stays -1 and the method returns false, so the keypress is simply lost. The horizontal branch already has a fallback for the case where nothing shares the row: it walks document order. The vertical branch has none.

I want a second-choice candidate that is tracked during the same loop. It applies only when no column candidate turns up. For a non-overlapping candidate, the horizontal gap is either `pot_bb.x - (curr_bb.x + curr_bb.width)` when it lies to the right, or `curr_bb.x - (pot_bb.x + pot_bb.width)` when it lies to the left. Neither can be negative once the overlap test has failed. I score the candidate as `dist + gap` and keep the lowest score in its own pair of locals. After the loop, if `newFocus` is still -1, the fallback takes its place. I do not merge the two kinds into one ranking, because that would change which element wins in cases that work today. Any in-column candidate still beats every off-column one, just as now.

I consider copying the horizontal branch's document-order walk, but document order says little about vertical position. A multi-column layout would then jump to whatever comes next in the markup rather than to what is visually below. The bounding boxes are already computed in the loop, so a geometric fallback costs nothing extra.

Take a focused box at x=100, y=100, width 50, height 20, and press DOWN. The only candidate is at x=200, y=150, width 40, height 20. It passes the DOWN test with dist 30, but 200 < 150 fails the overlap test. Today the method returns false. With the fallback, gap is 200 - 150 = 50 and the score is 80, so focus moves there and the method returns true. Now add a second candidate at x=120, y=300. It overlaps with dist 180 and wins, because column candidates still take priority.

Empty boxes deserve attention: an area element whose map box is not an ObjectBox gets a zero-size box at 0,0. Such a box rarely overlaps anything, so the fallback can now reach a neighbour where nothing happened before. The visible behaviour change for callers is that UP and DOWN return true and move focus in layouts where they used to return false. The comment claiming that only overlapping candidates count has to be corrected. A test should pin down three things: an off-column element below is reached with DOWN, an in-column element is preferred even when it is farther away, and UP with nothing above still returns false.

@@ -86,6 +86,10 @@
             // than UP is handled as DOWN.
             if ((direction != KeyEvent.VK_RIGHT) &&
                 (direction != KeyEvent.VK_LEFT)) {
+                // Best candidate outside the current column, used only when
+                // nothing in the column is found.
+                int fallbackFocus = -1;
+                int fallbackDiff = diff;
                 for (int i = 0; i < cssboxes.size(); i++) {
                     boolean dir = false;
                     if ( (i != theFocusedElement) && (!isDisabled(i))) {
@@ -116,8 +120,8 @@
                                 dir = true;
                             }
                             if (dir) {
-                                // Only candidates that overlap the current box horizontally count,
-                                // so focus stays in the same column.
+                                // Candidates that overlap the current box horizontally are
+                                // preferred, so focus stays in the same column when it can.
                                 if ( (pot_bb.x < curr_bb.x + curr_bb.width) &&
                                     (pot_bb.x + pot_bb.width > curr_bb.x)) {
                                     if (dist < diff) {
@@ -126,9 +130,28 @@
                                         newFocus = i;
                                     }
                                 }
-                            }
-                        }
-                    }
+                                else {
+                                    // Outside the column: score by vertical plus
+                                    // horizontal gap, kept as a fallback.
+                                    int gap;
+                                    if (pot_bb.x >= curr_bb.x + curr_bb.width) {
+                                        gap = pot_bb.x - (curr_bb.x + curr_bb.width);
+                                    }
+                                    else {
+                                        gap = curr_bb.x - (pot_bb.x + pot_bb.width);
+                                    }
+                                    if (dist + gap < fallbackDiff) {
+                                        fallbackDiff = dist + gap;
+                                        fallbackFocus = i;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                // Nothing in the same column, take the nearest one beside it.
+                if (newFocus == -1) {
+                    newFocus = fallbackFocus;
                 }
             }
             else { // arrow key pressed is right or left
